The recipient name dialog can only be submitted by tapping its submit button. Someone typing a first and last name has to close or reach past the soft keyboard to finish. The keyboard's action key does nothing useful for this form.

The keyboard should move from the first-name field to the last-name field. Its action key on the last-name field should submit the dialog, following the same rules as the button. If a name is still missing, nothing should be sent, and the keyboard should stay open so the user can finish typing.

Today the dialog inflates its layout, binds the two `ErrorEditText` fields and the submit button, and applies the name input filter to both fields. It then defers a focus and `showSoftInput` call on the first-name field. `onNameTextChange` enables the submit button only while both trimmed names are non-empty. The only way to send an `EnterRecipientNameSuccessEvent` is `onSubmitClick`, which is reached through the button. Nothing in the class sets IME options or listens for editor actions. Whatever the layout declares is what the keyboard shows, and pressing its action key on the last-name field never submits. The dialog also opens the keyboard on its own, so the gap is more awkward than it would be on a screen where the keyboard is optional.

I want to set the IME options in code, right after the filters. The first-name field gets `IME_ACTION_NEXT` and the last-name field gets `IME_ACTION_DONE`. This mirrors how `onCreateDialog` already overrides the layout with `setFilters`. The dialog's behaviour then does not rest on the XML still carrying the right attributes. As with the filters, a comment will note that these calls replace any `imeOptions` set in the layout. Next needs no handler, because the default focus search moves it to the following field. Whether that field is the last name probably depends on the layout order, and that still has to be checked.

For Done I plan to add a ButterKnife `@OnEditorAction` handler bound to the last-name id. The file already uses `@OnClick` and `@OnTextChanged` the same way, so this keeps the binding style uniform. A hand-written `setOnEditorActionListener` would sit oddly beside those annotations. The handler takes only `actionId`, which ButterKnife allows, and returns a boolean as the listener requires. Any action other than Done returns false, so the platform's default handling is left alone.

The condition for submitting needs care. The obvious shortcut is to check `mSubmitButton.isEnabled()`, but the existing comment points out that before any typing the button's state comes from the layout. If the layout ever leaves the button enabled, Done on two empty fields would post a name of a single space. So I move the emptiness test out of `onNameTextChange` into a private `hasBothNames()` method. Both the text-change callback and the Done handler use it. The button rule and the keyboard rule cannot drift apart, and neither one depends on the button's initial state.

When a name is missing, the handler still returns true. That consumes the action, so the keyboard does not close and the user can go back and finish typing. When both names are present, it calls `onSubmitClick()` directly. That keeps exactly one place that builds the joined name, posts the event and calls `dismissAllowingStateLoss()`. The untrimmed text is still what gets sent, so the comment on `onSubmitClick` stays accurate.

Two examples show the difference. With first name "Ann" and last name "Lee", pressing Done today probably just hides the keyboard and posts nothing. With the new handler it posts "Ann Lee" and dismisses, the same as tapping the button. With "Ann" and a last name of " ", the trimmed last name is empty, so `hasBothNames()` is false. No event is posted and the keyboard stays up. That matches the disabled button the current comment describes for that input.

Callers are not affected. `NewActiveGigFragment` still creates the dialog through the no-argument `newInstance()` and adds it by tag. The generated view binding picks up one more listener on the last-name field, and none of the existing fields or callbacks change. If the last-name field's input type were multi-line, the IME action would be ignored and Enter would insert a newline. The field is probably a single-line name input, but that should be confirmed when testing on a device.

A test should cover four cases. Done on the last-name field with both names filled posts exactly one event with the joined untrimmed name and dismisses. Done with either trimmed name empty posts nothing, leaves the dialog showing and reports the action as consumed. An action other than Done returns false. Typing still toggles the button exactly as before.

@@ -13,12 +13,14 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.talrador.android.app.R;
@@ -59,6 +61,11 @@
         mFirstNameEditText.setFilters(new InputFilter[] { TalradorNameUtils.getNameInputFilter() });
         mLastNameEditText.setFilters(new InputFilter[] { TalradorNameUtils.getNameInputFilter() });
 
+        // Next on the first-name field moves on to the last name, and Done on the last-name field
+        // submits. These replace any imeOptions set in the layout.
+        mFirstNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLastNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         showKeyboard();
 
         return builder.create();
@@ -70,8 +77,26 @@
     protected void onNameTextChange() {
         // Enabled only when both trimmed names have text, so "Ann" with " " keeps it disabled.
         // Before any typing, its state comes from the layout.
-        mSubmitButton.setEnabled(!(TextUtils.isEmpty(mFirstNameEditText.getText().toString().trim())
-                || TextUtils.isEmpty(mLastNameEditText.getText().toString().trim())));
+        mSubmitButton.setEnabled(hasBothNames());
+    }
+
+    private boolean hasBothNames() {
+        return !(TextUtils.isEmpty(mFirstNameEditText.getText().toString().trim())
+                || TextUtils.isEmpty(mLastNameEditText.getText().toString().trim()));
+    }
+
+    @OnEditorAction(R.id.fragment_enter_recipient_name_dialog_last_name_edittext)
+    protected boolean onLastNameEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Checked against the fields rather than the button, whose state before any typing comes
+        // from the layout. With a name missing the action is still consumed, so the keyboard stays
+        // open to finish it.
+        if (hasBothNames()) {
+            onSubmitClick();
+        }
+        return true;
     }
 
     @OnClick(R.id.fragment_enter_recipient_name_dialog_submit_button)
